The text carried by our QR codes, `<plink: slug/>`, is spelled out separately everywhere the add-friend screen touches it. The prefix handed to the scanner, the text drawn into your own code and the cut made on a scanned result each have their own copy, and the last one uses bare numbers. Nothing but comments keeps them in step, so a small slip would leave us showing codes we cannot read back. Please have the format defined once and used for showing, scanning and reading. Codes, scan results and error behaviour must stay exactly as they are.

The screen has one small text format, a slug wrapped between `<plink: ` and `/>`, and it states that format three times. The field `plinkPrefix` holds the prefix and goes to the scanner through `QrScanActivity.newIntent`. The global-layout listener in `showQrCode` writes the whole shape again inside a `String.format` pattern. `onActivityResult` then takes it apart with `substring(8, result.length() - 2)`, where 8 and 2 are the lengths of the two pieces counted by hand.

Those copies agree today, so this is not a bug fix. The weakness is that only prose holds them together: the comment on the field says its 8 characters match the offset used elsewhere, and the comment in the listener says the shape is the one `onActivityResult` unwraps. If someone changes a character in one place, the compiler stays silent. The result would be a slug with a stray character at one end, or one missing a letter, passed to `addContactBySlug`.

I want the prefix and the suffix to be the only statement of the format, with everything else derived from them. So I make them two constants, `QR_PAYLOAD_PREFIX` and `QR_PAYLOAD_SUFFIX`, and put the wrapping and unwrapping into a pair of tiny methods that sit next to each other, `slugToQrPayload` and `qrPayloadToSlug`. The offsets become the `length()` of the constants, so they cannot drift. The existing field is a private instance field holding a literal, so making it static and renaming it affects nobody outside the class.

Keeping `String.format` with a shared pattern constant is the obvious alternative, but it only covers the writing side. The scanner needs the prefix on its own and the reading side needs both lengths, so the pattern would still have to sit beside a separate prefix. Plain concatenation of the two constants serves all three uses. It also treats an absent slug as `%s` does: both turn null into the text `null`, so even that odd case gives the same code.

I also considered moving the format into a class of its own. That seems too much for two short strings: the scanner is told the prefix as an argument, so it probably has no need to know the format itself. Keeping the pair here leaves the knowledge with the screen that both draws and reads the codes. Should another screen need it later, two static methods with no state are easy to move.

Take the slug `anna`. At present the pattern yields `<plink: anna/>`, which is 14 characters, and reading it back is `substring(8, 12)`, giving `anna`. With the constants, the concatenation yields the same 14 characters, the prefix length is 8 and the suffix length is 2, so the cut is again from 8 to 12 and gives `anna`. For the bare wrapper `<plink: />`, 10 characters long, both forms cut from 8 to 8 and pass on an empty string.

Reading stays a cut by length, with no check of what is being cut. A result too short to hold both pieces, such as the 7 characters `<plink:`, asks for a range from 8 to 5 and throws `StringIndexOutOfBoundsException` now, and it does the same afterwards. The scanner is given the prefix, so it presumably filters on it, though that has to be checked in the scanner. Validating here would change behaviour, and this work is meant to change none, so the comment on the reading method simply says that it does not look at the text.

The listener is also carrying more than it should: it decides whether the width is ready, builds the payload, configures the encoder and sets the image. I move the payload and encoder setup into `encodeSlug`, which takes the slug and the size and lets `WriterException` through. The existing catch still receives it, and the success flag is still set only after a bitmap has come back, so a failed encode is retried on the next layout pass as before. The encoder is now constructed inside the `try`, but only `WriterException` is caught there, and the constructor cannot declare that checked exception today, since it is called outside the `try` in a lambda that could not throw it.

Nothing changes for the rest of the program. The navigator creates this screen through `newInstance()`, which keeps its signature, and the scanner receives the same prefix string. The comments that tie the offset to the field and the pattern to `onActivityResult` would become stale, so they give way to descriptions placed on the constants and the helper methods.

A test should pin the literal format as well as the round trip, because a round trip alone would still pass if both constants changed together. So I would assert that `anna` becomes exactly `<plink: anna/>`, that the same text comes back as `anna`, and that a slug containing a slash, such as `a/b`, survives both ways. I leave the two conversion methods package-visible so that a plain unit test in the same package can call them without opening a dialog or starting the scanner.

@@ -59,10 +59,12 @@
 
 public class AddFriendFragment extends BaseMvpFragment implements IAddFriendView, AddFriendAdapter.OnItemClickListener, BackClickListener {
     /**
-     * Passed to the scanner screen; its 8 characters match the substring offset used in
-     * onActivityResult.
-     */
-    private  final String plinkPrefix = "<plink: ";
+     * The text before and after the slug in a QR code. This is the only definition of the format:
+     * slugToQrPayload and qrPayloadToSlug are built on it, and the prefix is also passed to the
+     * scanner screen.
+     */
+    private static final String QR_PAYLOAD_PREFIX = "<plink: ";
+    private static final String QR_PAYLOAD_SUFFIX = "/>";
 
     private static final String ID_MY_QR = "my_qr";
     private static final String ID_SCAN = "scan";
@@ -177,11 +179,8 @@
         ViewTreeObserver.OnGlobalLayoutListener runnable = () -> {
             int width = img.getWidth();
             if (width != 0 && !isQrSetSuccessfully[0]) {
-                // The payload wraps the slug, for example slug "anna" gives "<plink: anna/>", the
-                // same shape that onActivityResult unwraps.
-                QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(String.format("<plink: %s/>", user.getSlug()), "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), width);
                 try {
-                    Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+                    Bitmap bitmap = encodeSlug(user.getSlug(), width);
                     isQrSetSuccessfully[0] = true;
                     img.setImageBitmap(bitmap);
                 } catch (WriterException ignored) {
@@ -198,7 +197,7 @@
     }
 
     private void onScanQrClick() {
-        Intent intent = QrScanActivity.newIntent(getActivity(), plinkPrefix);
+        Intent intent = QrScanActivity.newIntent(getActivity(), QR_PAYLOAD_PREFIX);
         startActivityForResult(intent, QR_SCAN_REQUEST);
     }
 
@@ -209,12 +208,34 @@
         if (requestCode == QR_SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             final String result = data.getStringExtra("qr_scan_result");
 
-            // strip the "<plink: " prefix and the "/>" suffix
-            final String slug = result.substring(8, result.length() - 2);
-            presenter.addContactBySlug(slug);
+            presenter.addContactBySlug(qrPayloadToSlug(result));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Wraps a slug in the text that a QR code carries, for example slug "anna" gives
+     * "<plink: anna/>". The reverse is qrPayloadToSlug.
+     */
+    static String slugToQrPayload(String slug) {
+        return QR_PAYLOAD_PREFIX + slug + QR_PAYLOAD_SUFFIX;
+    }
+
+    /**
+     * Takes the slug back out of a text made by slugToQrPayload. It cuts by length only and does
+     * not check that the prefix and suffix are really there.
+     */
+    static String qrPayloadToSlug(String payload) {
+        return payload.substring(QR_PAYLOAD_PREFIX.length(), payload.length() - QR_PAYLOAD_SUFFIX.length());
+    }
+
+    /**
+     * Encodes the payload for a slug as a QR code image of the given size in pixels.
+     */
+    private static Bitmap encodeSlug(String slug, int size) throws WriterException {
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(slugToQrPayload(slug), "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size);
+        return qrCodeEncoder.encodeAsBitmap();
     }
 
     @Override
